RestTask gives up on the first transport failure: one dropped connection in doInBackground ends the task, even when sending the same request a moment later would work. Let a subclass ask for a limited number of attempts when it builds the task, with a short, growing pause between them. Only transport failures that are not of the UNEXPECTED kind should be repeated by default, and a subclass should be able to decide otherwise. HTTP error responses are not repeated, and cancelling the call stops further attempts. Only the last failure is reported. Tasks built as today must still make exactly one attempt.

Today doInBackground hands the call to agent.executeCall exactly once. If the result carries a NetError, that error is thrown straight away and becomes the task's error; otherwise the result is returned. So a single lost connection decides the outcome, and a subclass that would happily wait half a second and ask again has no good place to do so. By the time the failure reaches it, the background work is over and it would have to build a whole new task.

This class is the right home for repetition, because doInBackground is the point where a transport failure is still a plain field of the result and has not yet become an exception. The agent would be another candidate, but it appears here only as something that executes one call, and it is probably shared between tasks with different needs. Whether a request may safely be sent twice depends on the request, so the choice belongs to whoever builds the task. A read is usually fine to repeat; something that creates an order is not.

That is why it has to be opt-in. The four-argument constructor stays and delegates with a single attempt, and a second constructor takes the number of attempts. RestHandlerTask extends this class and forwards the three hooks to its callback, so it must compile and behave as it does now. For the same reason the decision hook, shouldRetry, is a concrete method with a default and not a fourth abstract one, which would break every concrete subclass.

A Retrofit Call can be executed only once, so looping over the same object would fail on the second pass with an illegal state instead of touching the network. Each further attempt therefore runs on call.clone(), which is the library's own way to repeat a request. The first attempt still uses the very object passed in, so a task with one attempt never clones anything.

Take a task built with three attempts whose first two executions end in a connection failure and whose third gets an answer. Under the present lines the first NetError is thrown and the task fails. Under the new lines failedAttempts becomes 1, the thread waits 500 ms, a clone fails, failedAttempts becomes 2, the thread waits 1000 ms, and the third result is returned. With the old constructor the limit is 1, so after one failure 1 >= 1 holds and the NetError is thrown at once, with neither a pause nor a question to shouldRetry. A limit of zero or less ends the same way, so I don't need a separate check for it.

Only results with a NetError are candidates. A response with an HTTP error status has no NetError as long as the agent keeps the two apart, which the class comment implies by having onSucceeded split results into success and error responses. Those results go back immediately, as now. Among the NetErrors, the UNEXPECTED kind probably stands for faults such as a body that cannot be parsed, where repeating gives the same answer, so shouldRetry refuses it by default. A subclass can override that, for example to allow only some kinds or to look at the number of failures so far.

Cancellation needs care. A cancelled call probably surfaces as a transport failure too, and repeating it would defy whoever cancelled it. I check isCanceled on the original call, because that is the object a caller can hold, both before the pause and after it. One limit remains: cancelling the original does not abort a clone that is already running, so that attempt finishes, and if it succeeds its result is still returned. I state this in the constructor's comment, since it matters only to those who choose several attempts.

The pause occupies a thread of the network pool. Growing linearly from 500 ms keeps it short for sensible limits, and multiplying as a long cannot overflow for any int count. If the thread is interrupted while waiting, I restore the interrupt flag and throw the NetError already in hand. That keeps the declared exception type of doInBackground, and the failure still travels the usual route through onFailed.

Tests should use a fake agent that returns a scripted series of results. They should pin down one execution under the old constructor, success on the third of three attempts, the last of several distinct NetErrors being the one thrown, and no repeat for UNEXPECTED, for an error response or for a cancelled call. One more should check that later attempts receive a different Call object from the first.

@@ -2,7 +2,8 @@
  * Task base that runs a Retrofit call on the network thread pool through a RetrofitAgent and sorts
  * the outcome into three abstract hooks. doInBackground returns the agent's result, or throws the
  * NetError carried inside it. onSucceeded splits results by isSuccessful into success or error
- * responses, and onFailed routes NetErrors to onNetError.
+ * responses, and onFailed routes NetErrors to onNetError. A task built with more than one attempt
+ * repeats a call that ends in a NetError, and throws only the last one.
  */
 package co.milavia.bricks.nets.rest;
 
@@ -19,13 +20,24 @@
 public abstract class RestTask<Target extends TaskSubscriber, V, E>
         extends Task<Target, Void, Integer, RestCallResult<V,E>> {
 
+    private static final long RETRY_DELAY_MS = 500;
+
     private final RetrofitAgent<E> agent;
     private final Call<V> call;
+    private final int maxAttempts;
 
     public RestTask(Target target, String name, Call<V> call, RetrofitAgent<E> agent) {
+        this(target, name, call, agent, 1);
+    }
+
+    // Use more than one attempt only for requests that are safe to send again. Cancelling the call
+    // prevents further attempts, but does not abort a repeated one that is already running.
+    public RestTask(Target target, String name, Call<V> call, RetrofitAgent<E> agent,
+                    int maxAttempts) {
         super(target, name, BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR);
         this.call = call;
         this.agent = agent;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,13 +61,38 @@
 
     @Override
     protected RestCallResult<V,E> doInBackground(Void ... params) throws NetError {
-        RestCallResult<V,E> result = agent.executeCall(call);
-        // A transport failure arrives as a field of the result; throwing it makes it the task's
-        // error instead of a returned value.
-        if (result.getNetError() != null) {
-            throw result.getNetError();
+        Call<V> attemptCall = call;
+        int failedAttempts = 0;
+        while (true) {
+            RestCallResult<V,E> result = agent.executeCall(attemptCall);
+            NetError netError = result.getNetError();
+            if (netError == null) {
+                return result;
+            }
+            failedAttempts++;
+            // A transport failure arrives as a field of the result; throwing it makes it the
+            // task's error instead of a returned value.
+            if (failedAttempts >= maxAttempts || !shouldRetry(netError, failedAttempts)
+                    || !waitForRetry(failedAttempts)) {
+                throw netError;
+            }
+            // a Retrofit call can be executed only once
+            attemptCall = call.clone();
         }
-        return result;
+    }
+
+    // Returns false when the call was cancelled or the thread interrupted, so no retry may follow.
+    private boolean waitForRetry(int failedAttempts) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     @Override
@@ -72,4 +109,14 @@
     protected abstract void onErrorResponse(Target target, int code, @Nullable E error);
     protected abstract void onNetError(Target target, NetError netError);
     protected abstract void onSuccessResponse(Target target, int code, V result);
+
+    // Called on the background thread, and only while attempts are left.
+    protected boolean shouldRetry(NetError netError, int failedAttempts) {
+        switch (netError.getErrorKind()) {
+            case UNEXPECTED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
